The receiver registration and unregistration in the SIP calls manager repeat the same try/catch block four times each. Only the receiver, its action string and its log label differ between copies. Adding a fifth broadcast, or changing how failures are handled, means touching several near-identical blocks and risking a mismatch. The aim is a single shared path per direction, with the same registration order, flags and warning texts.

Today `registerReceivers` calls the base registration and sets `callState` to 4. It then runs four separate try blocks. Each one calls `context.registerReceiver` with one of the four receivers, a fresh `IntentFilter` for that receiver's action and `Context.RECEIVER_NOT_EXPORTED`, and on failure logs "Error registering <name> - already registered?" followed by the exception. `unregisterReceivers` has the same shape: four try blocks that each call `context.unregisterReceiver`, and all four log the identical text "SipCallsManager error while unregistering receiver: " plus the exception. The only things that vary are the receiver field, the action string and, when registering, the label in the message. That is why the code is long and easy to get out of step. A new broadcast would need two more copied blocks, and a typo in one label or a forgotten flag would go unnoticed.

I want one private helper per direction. The register helper takes the receiver, the action string and the label used in the warning. The unregister helper takes only the receiver, because its message has no label. Each helper keeps its own try/catch, so the existing guarantee still holds: a failure on one receiver, such as one already registered, does not stop the others. I considered a single loop over an array of receiver/action pairs. That would need a small pair type or parallel arrays, which is more machinery than four one-line calls, and it reads worse. Keeping the named fields visible at each call site also keeps the order obvious.

Behaviour must be exactly the same. Registration still happens in the order callStateReceiver, videoModeReceiver, incomingVideoOfferReceiver, mediaStateReceiver, after `super.registerReceivers(handler)` and the `callState = 4` assignment. Unregistration keeps its order after `super.unregisterReceivers()`. The label passed to the register helper must match the old literal text, so the messages are built from the same pieces. For example, if registering videoModeReceiver throws an IllegalArgumentException, both the old and the new code log "Error registering videoModeReceiver - already registered?java.lang.IllegalArgumentException: ..." and then go on to register incomingVideoOfferReceiver. A second call to `unregisterReceivers` gives four warnings of "SipCallsManager error while unregistering receiver: " plus the exception, as it does now. SipManager wraps its unregister call in its own try, and that stays harmless.

The comment in `registerReceivers` says each receiver has its own try. That is still true in effect, but I will reword it to say the shared helper gives each receiver its own try. The unregister comment stays accurate as it is. The fields, the public and protected signatures and the action strings do not change, so SipManager and the receiver classes that hold the manager compile unchanged.

A test should register with a mocked context that throws on the second registration. It should check that all four `registerReceiver` calls still happen in order with `RECEIVER_NOT_EXPORTED`. It should also check that unregistering twice never throws out of `unregisterReceivers`.

@@ -117,31 +117,15 @@
 
 	@Override
 	protected void registerReceivers(SipCallState handler) {
-		// The base registration runs first. Each receiver then has its own try, so one failure,
-		// such as an already-registered receiver, does not stop the rest. RECEIVER_NOT_EXPORTED
-		// limits delivery to this app's own broadcasts.
+		// The base registration runs first. Each receiver then goes through registerSafely, which
+		// has its own try, so one failure, such as an already-registered receiver, does not stop
+		// the rest. RECEIVER_NOT_EXPORTED limits delivery to this app's own broadcasts.
 		super.registerReceivers(handler);
 		callState = 4;
-		try {
-			context.registerReceiver(callStateReceiver, new IntentFilter("com.cyteria.flexiroam.CALLSTATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-		} catch (Exception e) {
-			Logger.warn("Error registering callStateReceiver - already registered?" + e);
-		}
-		try {
-			context.registerReceiver(videoModeReceiver, new IntentFilter("com.cyteria.flexiroam.VIDEOMODE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-		} catch (Exception e) {
-			Logger.warn("Error registering videoModeReceiver - already registered?" + e);
-		}
-		try {
-			context.registerReceiver(incomingVideoOfferReceiver, new IntentFilter("com.cyteria.flexiroam.INTENT_REMOTE_VIDEO_OFFER"), Context.RECEIVER_NOT_EXPORTED);
-		} catch (Exception e) {
-			Logger.warn("Error registering incomingVideoOfferReceiver - already registered?" + e);
-		}
-		try {
-			context.registerReceiver(mediaStateReceiver, new IntentFilter("com.cyteria.flexiroam.MEDIASTATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-		} catch (Exception e) {
-			Logger.warn("Error registering mediaStateReceiver - already registered?" + e);
-		}
+		registerSafely(callStateReceiver, "com.cyteria.flexiroam.CALLSTATE_CHANGED", "callStateReceiver");
+		registerSafely(videoModeReceiver, "com.cyteria.flexiroam.VIDEOMODE_CHANGED", "videoModeReceiver");
+		registerSafely(incomingVideoOfferReceiver, "com.cyteria.flexiroam.INTENT_REMOTE_VIDEO_OFFER", "incomingVideoOfferReceiver");
+		registerSafely(mediaStateReceiver, "com.cyteria.flexiroam.MEDIASTATE_CHANGED", "mediaStateReceiver");
 	}
 
 	@Override
@@ -149,23 +133,23 @@
 		// unregisterReceiver throws for a receiver that is not registered. Each attempt is wrapped
 		// and logged separately, so a second unregister only produces warnings.
 		super.unregisterReceivers();
-		try {
-			context.unregisterReceiver(callStateReceiver);
-		} catch(Exception e) {
-			Logger.warn("SipCallsManager error while unregistering receiver: " + e);
-		}
-		try {
-			context.unregisterReceiver(videoModeReceiver);
-		} catch(Exception e) {
-			Logger.warn("SipCallsManager error while unregistering receiver: " + e);
-		}
-		try {
-			context.unregisterReceiver(incomingVideoOfferReceiver);
-		} catch(Exception e) {
-			Logger.warn("SipCallsManager error while unregistering receiver: " + e);
-		}
-		try {
-			context.unregisterReceiver(mediaStateReceiver);
+		unregisterSafely(callStateReceiver);
+		unregisterSafely(videoModeReceiver);
+		unregisterSafely(incomingVideoOfferReceiver);
+		unregisterSafely(mediaStateReceiver);
+	}
+
+	private void registerSafely(BroadcastReceiver receiver, String action, String name) {
+		try {
+			context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+		} catch (Exception e) {
+			Logger.warn("Error registering " + name + " - already registered?" + e);
+		}
+	}
+
+	private void unregisterSafely(BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
 		} catch(Exception e) {
 			Logger.warn("SipCallsManager error while unregistering receiver: " + e);
 		}
